Every card from this presenter draws its icon flattened into the single icon color, whatever colors the drawable has. That suits monochrome glyphs, but a screen that wants to show full-color icons (logos, artwork) cannot use this presenter. Callers should be able to ask for icons in their own colors, while existing callers keep today's tinted look without any change.

Right now onCreateViewHolder always calls imageView.setColorFilter with the color from R.color.icon, and the comment next to it says so plainly: every icon is drawn in the icon color, whatever colors the drawable has. The presenter has no constructor and no state, so there is no way to opt out. The single-color int overload of ImageView.setColorFilter uses SRC_ATOP. A drawable with a red circle and a blue square therefore shows as one solid shape in the icon color, and only the alpha outline survives. Any grid that wants real colors would have to copy the whole presenter just to drop one line.

The tint is applied once per view holder, at creation, not on bind. So the natural place for a choice is the presenter itself, fixed for the presenter's lifetime. A per-item choice would mean setting or clearing the filter on every bind, and IconText would need a new property. That reaches beyond this class, and nothing suggests a single grid needs mixed behavior. I add a boolean constructor argument, stored in a final tintIcons field. I keep the no-argument constructor and have it delegate with true. MainFragment builds its grid presenter with new DrawableTextPresenter(), so it keeps exactly the tinted cards it gets today. I considered taking a color resource id instead of a boolean. That invites a magic "no tint" value, though, and the need here is keep-or-drop, not recolor.

In onCreateViewHolder the setColorFilter call moves inside an if on tintIcons, and its comment changes to say the tint applies only when the option is on. Otherwise the drawable keeps its own colors. Nothing else changes there. The padding, the fixed main image dimensions, the centered title and the hidden content line are the same in both modes. Binding still loads the drawable without a theme. Unbinding still clears the badge and the main image and never touches the color filter. That is correct, because the filter belongs to the view holder, and view holders are never shared between presenter instances.

The file's header comment says the presenter keeps no fields and that icons are tinted with the icon color. Both become false, so I reword them: icons are tinted by default, and the only state is that setting. The class javadoc's "with a tinted icon" gets the same treatment.

Take a multicolor drawable. With new DrawableTextPresenter() it renders in R.color.icon under both the present and the new lines. With new DrawableTextPresenter(false) it currently cannot be built at all, and afterwards it renders with its original colors, because the ImageView has no color filter. A test should pin down two things. The ImageView from a default-constructed presenter has a non-null getColorFilter(). The one from a presenter built with false has a null color filter. In both cases the padding and the GONE content line stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds focusable icon cards for IconText items: the item's drawable, padded and tinted with the
- * icon color, above a centered title, with the content line hidden. Cards are fixed to the grid
- * item size. Unlike the presenters that track selection, this one keeps no fields and does not
- * override setSelected. Binding sets the drawable and text, and unbinding clears the images.
+ * Builds focusable icon cards for IconText items: the item's drawable, padded and, by default,
+ * tinted with the icon color, above a centered title, with the content line hidden. Cards are fixed
+ * to the grid item size. Unlike the presenters that track selection, this one keeps only its tint
+ * setting and does not override setSelected. Binding sets the drawable and text, and unbinding
+ * clears the images.
  */
 package fenririo.adrama.presenter;
 
@@ -25,9 +26,26 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Presents IconText items as image cards with a tinted icon and a centered title.
+ * Presents IconText items as image cards with an icon, tinted by default, and a centered title.
  */
 public class DrawableTextPresenter extends Presenter {
+    private final boolean tintIcons;
+
+    /**
+     * Creates a presenter that draws every icon in the icon color.
+     */
+    public DrawableTextPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param tintIcons true to draw every icon in the icon color, false to keep each drawable's
+     *                  own colors
+     */
+    public DrawableTextPresenter(boolean tintIcons) {
+        this.tintIcons = tintIcons;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         ImageCardView cardView = new ImageCardView(parent.getContext());
@@ -44,8 +62,11 @@
         ImageView imageView = cardView.findViewById(R.id.main_image);
         int padding = res.getDimensionPixelSize(R.dimen.icon_item_padding);
         imageView.setPadding(padding, padding, padding, padding);
-        // The color filter draws every icon in the icon color, whatever colors the drawable has.
-        imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.icon));
+        if (tintIcons) {
+            // The color filter draws every icon in the icon color, whatever colors the drawable
+            // has. Without it, each drawable keeps its own colors.
+            imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.icon));
+        }
 
         TextView title = cardView.findViewById(R.id.title_text);
         title.setGravity(Gravity.CENTER);
